The registration screen has two tabs over one form. The second tab hides the invite-code row, yet submitting there still stops with "请填写邀请码" when that code is empty. The user is asked for something they cannot see and can only get past it by switching tabs.

Each tab should check only the inputs it shows, keeping the current messages and order. When an input is rejected, on submit or when asking for a code, the cursor should move to it. A tab should also look the same however it was reached, including on first opening.

The form has two states, held in the static AppStore.REGIST_TYPE. Type 1 shows tilYqr, the invite-code row, and hides llSelect and llSao. Type 0 does the reverse. The submit branch ignores this difference while validating: it checks the phone, then the invite code, then the password, then the SMS code, and only afterwards looks at the type. The comment above the invite check even admits that the toast appears although the type-0 tab hides that row.

The cause is that the rules for a tab live in several places that do not know about each other. Visibility is set in the two tab cases, partly repeated in initData, and validation sits in the submit case with no reference to any of them. Adding one condition around the invite check would cure the symptom, but the next row that differs between tabs could slip in the same way. I want one place that says what a tab looks like, and one validation routine that asks which tab is active.

Take an input in the type-0 tab: a phone that CheckUtil.isMobile accepts, an empty invite code, password "abc123" and SMS code "1234". Today the phone passes, TextUtils.isEmpty(parentAgent) is true, the toast says "请填写邀请码" and the method returns. With the new rules the invite check is skipped because REGIST_TYPE is 0, the password and SMS code are both non-empty, and the flow reaches the type test. There it takes the else branch, which per the existing comment ends at a toast and sends nothing.

The same four values in the type-1 tab must behave as they do now. The phone passes, the invite code is checked because the type is 1, the toast is again "请填写邀请码", and register() is not reached. The one difference is that the cursor now lands in etYqr. If the invite code is filled in as "A100", all four checks pass and register() runs exactly as before.

The else branch does mean that the type-0 tab still cannot complete a registration. I considered telling the user so before validating anything, since filling in a form that goes nowhere is unpleasant. That is a product decision about when to announce it, though, and it would change which message appears for an incomplete form. I keep the existing order, so a missing password on that tab still produces "请输入密码" first. What goes away is only the demand for the invisible field.

Moving the cursor is the second half of the request. The checks stop at the first failure and show a short toast, so once it fades the user has to remember which field it meant. Each check already concerns exactly one EditText, so pairing the message with that view is cheap. I put the toast and requestFocus() together in rejectInput, so no check can do one without the other. I do not force the soft keyboard open; that is a stronger intrusion than the request calls for.

This is also why the invite condition matters more once focus moves. Asking etYqr for focus while its row is GONE would achieve nothing useful, because a view inside a hidden parent cannot sensibly take the cursor. With the condition in checkForm, etYqr is rejected only in the type-1 tab, where selectType has made its row visible. The password, phone and SMS inputs are validated in both tabs, as they are today.

The request for an SMS code has its own copy of the phone check, with the same toast text. I let it share checkPhone, so a bad number moves the cursor to etPhone from either button. The case still reads only etPhone into the phone field before checking, and still returns before ClickSmsBtn.clickGetSms when the number is refused. For an input such as "123", which isMobile presumably refuses, the toast remains "请输入正确的手机号" and no countdown starts.

For the tabs themselves, selectType takes the type and derives everything from it: label backgrounds, label colours, three row visibilities and finally the static. An alternative is to leave the two click cases alone and only call the type-1 code from initData, but the mirror-image blocks would remain. They differ only in which label is highlighted and which rows are swapped, which a single boolean expresses well. A small styleTab keeps the highlight for one label in one spot.

There is one subtle effect on first opening. At present initData sets the labels, hides llSelect and llSao and stores 1, but leaves tilYqr as the layout defines it. Going through selectType makes that row explicitly VISIBLE. The layout probably shows it already, in which case nothing changes on screen; if it did not, the user would be opening a tab that demands a hidden code, which is the very fault being fixed. Either way the opening state becomes identical to the one a click on tvLogin produces.

I name the two values TYPE_AGENT and TYPE_MERCHANT, because bare 0 and 1 would now appear in several methods. The first name follows from the value being sent as isAgent. The constants stay private to this class and the numbers must not move: REGIST_TYPE is a shared static that other screens may read, and the server receives it. An enum would read more nicely, but it would need converting at both of those boundaries for no gain here.

The outside contract is small. The login screen opens this activity by class with nothing extra, and the generated view binding calls onViewClicked with the clicked view. Both keep working, since the class name, the method signature and the bound field names all stay. The new helpers are private, and the validation messages are carried over character for character. The header comment does need to change, because it describes submitting as validating all four inputs regardless of tab.

One more case is text left over in the hidden row. A user may type an invite code in the type-1 tab, switch to type 0 and submit. The submit branch still copies etYqr into parentAgent, but checkForm does not look at it there and that tab posts nothing, so the stale value has no effect. I do not clear it on switching, because a user who goes back would lose what they typed. Both tabs share one form, and losing input on a tab click would be a new annoyance.

A test should pin the difference between the tabs: with a valid phone, password and SMS code but an empty invite code, type 1 shows the invite toast with etYqr focused, and type 0 gets past validation. It should also walk the failure order in type 1 by filling one field at a time, and check that focus follows the phone, invite code, password and SMS code in turn. Last, it should compare the three row visibilities and REGIST_TYPE after opening with those after switching to the other tab and back. The two should match.

@@ -1,9 +1,10 @@
 /*
  * Registration screen with two tabs that share one form. The chosen tab sets the static
- * AppStore.REGIST_TYPE, which decides which rows are visible and is also sent to the server as
- * isAgent. initUI inflates and binds the views, initData puts the screen into the type-1 tab, and
- * every click arrives through onViewClicked. Submitting copies the four inputs into fields and
- * validates them; only type 1 then calls register(), which posts the form and closes the screen
+ * AppStore.REGIST_TYPE, which decides which rows are visible and checked and is also sent to the
+ * server as isAgent. initUI inflates and binds the views, initData selects the type-1 tab, and
+ * every click arrives through onViewClicked. selectType does all the switching between tabs.
+ * Submitting copies the four inputs into fields, validates those the tab shows and moves the cursor
+ * to the first one that fails; only type 1 then calls register(), which posts the form and closes the screen
  * when the JSON reply carries code 0.
  */
 package com.work.xczx.login;
@@ -39,6 +40,13 @@
 import org.json.JSONObject;
 
 public class RegistActivity extends BaseActivity {
+
+    /**
+     * Values of AppStore.REGIST_TYPE, one per tab. The number is sent to the server as isAgent, so
+     * neither may change.
+     */
+    private static final int TYPE_MERCHANT = 0;
+    private static final int TYPE_AGENT = 1;
 
 
     @BindView(R.id.tvLogin)
@@ -96,15 +104,8 @@
 
     @Override
     protected void initData() {
-        tvLogin.setBackgroundResource(R.drawable.circle_d5dbff_30);
-        tvLogin.setTextColor(getResources().getColor(R.color.black));
-        tvMsgLogin.setBackgroundResource(0);
-        tvMsgLogin.setTextColor(getResources().getColor(R.color.gray_8d));
-        llSelect.setVisibility(View.GONE);
-        llSao.setVisibility(View.GONE);
-        // Same state a tvLogin click produces: type 1 with the select and sao rows hidden. tilYqr
-        // is left as the layout defines it.
-        AppStore.REGIST_TYPE = 1;
+        // Same state a tvLogin click produces.
+        selectType(TYPE_AGENT);
     }
 
     @Override
@@ -132,29 +133,13 @@
                 phone = getEditValue(etPhone);
 
                 // 验证
-                if (!CheckUtil.isMobile(phone)) {
-                    showToast("请输入正确的手机号");
+                if (!checkForm()) {
                     return;
                 }
-                // Checks run in this order in both tabs and stop at the first failure. For
-                // example, a valid phone with an empty invite code shows only the invite-code
-                // toast, even though the type-0 tab hides that row.
-                if (TextUtils.isEmpty(parentAgent)) {
-                    showToast("请填写邀请码");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    showToast("请输入密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(smsCode)) {
-                    showToast("请输入验证码");
-                    return;
-                }
-
-                // Only type 1 produces a request. In the type-0 tab the same validated form ends
-                // at a toast.
-                if (AppStore.REGIST_TYPE == 1) {
+
+                // Only type 1 produces a request. In the type-0 tab the validated form ends at a
+                // toast.
+                if (AppStore.REGIST_TYPE == TYPE_AGENT) {
                     register();
                 } else {
 
@@ -181,8 +166,7 @@
             case R.id.tvCode:
                 // Asking for a code needs only a valid phone; no other field is read.
                 phone = getEditValue(etPhone);
-                if (!CheckUtil.isMobile(phone)) {
-                    showToast("请输入正确的手机号");
+                if (!checkPhone()) {
                     return;
                 }
 
@@ -190,26 +174,10 @@
                 ApiUtils.sendCode(this, phone);
                 break;
             case R.id.tvLogin:
-                tvLogin.setBackgroundResource(R.drawable.circle_d5dbff_30);
-                tvLogin.setTextColor(getResources().getColor(R.color.black));
-                tvMsgLogin.setBackgroundResource(0);
-                tvMsgLogin.setTextColor(getResources().getColor(R.color.gray_8d));
-                // Type 1 shows the invite-code row and hides the select and sao rows. The
-                // tvMsgLogin case below does the reverse and sets type 0.
-                tilYqr.setVisibility(View.VISIBLE);
-                llSelect.setVisibility(View.GONE);
-                llSao.setVisibility(View.GONE);
-                AppStore.REGIST_TYPE = 1;
+                selectType(TYPE_AGENT);
                 break;
             case R.id.tvMsgLogin:
-                tvLogin.setBackgroundResource(0);
-                tvLogin.setTextColor(getResources().getColor(R.color.gray_8d));
-                tvMsgLogin.setBackgroundResource(R.drawable.circle_d5dbff_30);
-                tvMsgLogin.setTextColor(getResources().getColor(R.color.black));
-                llSelect.setVisibility(View.VISIBLE);
-                llSao.setVisibility(View.VISIBLE);
-                tilYqr.setVisibility(View.GONE);
-                AppStore.REGIST_TYPE = 0;
+                selectType(TYPE_MERCHANT);
                 break;
             // cb_agree is wired to this method but has no case, so its click only passes the time
             // check. Its checked state is read at submit.
@@ -222,6 +190,65 @@
 
                 break;
         }
+    }
+
+    /**
+     * Puts the screen into one tab: highlights its label, shows its rows and records the type.
+     * Type 1 shows the invite-code row and hides the select and sao rows; type 0 does the reverse.
+     */
+    private void selectType(int type) {
+        boolean agent = type == TYPE_AGENT;
+        styleTab(tvLogin, agent);
+        styleTab(tvMsgLogin, !agent);
+        tilYqr.setVisibility(agent ? View.VISIBLE : View.GONE);
+        llSelect.setVisibility(agent ? View.GONE : View.VISIBLE);
+        llSao.setVisibility(agent ? View.GONE : View.VISIBLE);
+        AppStore.REGIST_TYPE = type;
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.circle_d5dbff_30 : 0);
+        tab.setTextColor(getResources().getColor(selected ? R.color.black : R.color.gray_8d));
+    }
+
+    /**
+     * Checks the captured fields in a fixed order and stops at the first failure, which has then
+     * been reported to the user. The invite code counts only in the type-1 tab, because the other
+     * tab hides its row.
+     */
+    private boolean checkForm() {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (AppStore.REGIST_TYPE == TYPE_AGENT && !checkFilled(etYqr, parentAgent, "请填写邀请码")) {
+            return false;
+        }
+        return checkFilled(etPwd, password, "请输入密码")
+                && checkFilled(etCode, smsCode, "请输入验证码");
+    }
+
+    private boolean checkPhone() {
+        if (CheckUtil.isMobile(phone)) {
+            return true;
+        }
+        rejectInput(etPhone, "请输入正确的手机号");
+        return false;
+    }
+
+    private boolean checkFilled(EditText input, String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        rejectInput(input, message);
+        return false;
+    }
+
+    /**
+     * Shows why an input was refused and moves the cursor to it.
+     */
+    private void rejectInput(EditText input, String message) {
+        showToast(message);
+        input.requestFocus();
     }
 
     /**
